Call settings that arrive through the system info only take effect when they are written exactly as the app expects. A blacklisted device model typed with a space or in another letter case leaves hardware echo cancellation on for that device. An ICE transport type such as "relay" or "RELAY " silently becomes ALL. TURN and STUN URLs with stray whitespace, or blank and null entries, go straight to WebRTC. Whitespace and letter case should not matter for models and the transport type. URLs should be trimmed and blank or null ones ignored, while credentials stay untouched.

Three settings reach the call setup through systemInfoHelper: the list of models that must not use hardware echo cancellation, the ICE transport type, and the TURN and STUN URLs. All three are taken literally. Nothing reports a mismatch, so a small difference in how a value is written turns into a different call configuration with no trace of why. I treat this as one problem, because the cause is the same each time: text that somebody writes is used as if it were already in canonical form.

The blacklist shows it most clearly. The loop in createPeerConnectionFactory compares each entry with DeviceUtils.getModel() through equals, and only a hit sets isUseHwAesc to false. As I know that library, getModel removes all whitespace from the platform's model string before returning it. An entry copied from a device's settings screen with its space intact can therefore never match, however carefully it is typed. Letter case is a second way to miss.

Take an entry "ab 12" on a device whose reported model is "AB12". Today equals gives false, the loop ends, isUseHwAesc stays true, and the audio module is built with the hardware canceller on, which is just what the list is meant to prevent. With both sides stripped of whitespace and upper-cased, each becomes "AB12", the comparison succeeds and the flag is false.

I normalize both sides, not only the list entry. That way the result does not depend on what the library does to the model string, and it keeps working if that ever changes. The alternative of comparing against the platform's raw model would repair entries with spaces but break entries that are written without them, and those match today. Removing whitespace everywhere accepts both spellings.

The cost is that two models differing only in spacing or case can no longer be told apart. I accept that: such a pair is unlikely, and the outcome of a wrong hit is only that the hardware canceller is not used on that device. I deliberately stop there and do not match prefixes or ignore hyphens, because those would start to catch different models of the same family.

The transport type has the same weakness in a switch. The cases are the upper-case strings NONE, RELAY and NOHOST, and everything else falls to the default, which is ALL. So "relay" gives ALL today, and so does "RELAY " with a trailing space. Trimming and upper-casing the value before the switch sends both to the RELAY case, while the case labels themselves can stay as they are.

This one deserves care because it changes what a deployment gets. If a server already sends "relay", its calls currently run with every candidate type allowed, and afterwards they use relayed candidates only. That is what the setting says, so I consider it the right result, but a setup whose TURN server does not work would notice it. Values that are really unknown still reach the default and mean ALL, and a value of only whitespace becomes an empty string and lands there too.

I leave the early return for null info or an empty type alone. It already produces ALL, and it guarantees that the value is neither null nor empty by the time it is trimmed, so the switch needs no further check. Moving the whole mapping somewhere else would only add movement around a correction that fits in the switch expression.

For case conversion I use Locale.ROOT in both places. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital, so an entry with that letter in lower case would fail to match a model that has the plain capital. The phone's language must not decide whether the blacklist works, and naming the locale is the whole price of avoiding that.

The server URLs need a gentler treatment. Today getIceServers passes every element of the turn and stun arrays to the IceServer builder unchanged. A URL with a leading space probably fails WebRTC's URL parsing, and I expect that to spoil the peer connection as a whole and not just that one server. An empty element is no better. So I trim each URL and drop what is blank. I do not change letter case here, since parts of a URL may be case-sensitive for whoever reads them.

As an example, suppose the turn array holds two elements, a valid URL followed by a space and an empty string, and the stun array holds one clean URL. The present loops build three entries, the first with the space still attached and the second with an empty URL. The new loops build two: the trimmed TURN URL with data.user and data.pwd, then the STUN URL without credentials. The order is unchanged, and an array of clean URLs gives the same entries as before.

A null element gets dropped along with the blank ones. Leaving it in would mean trimming null, and a missing URL carries no more information than an empty one. The user and the password, by contrast, I pass through exactly as they come. Whitespace can be a legitimate part of a password, and silently changing a credential would create a failure much harder to find than the one I am removing. If every URL turns out blank, the list is simply empty, which is also what two empty arrays give now.

For callers nothing changes in shape. The call activity obtains the factory and the RTC configuration through the same public methods with the same signatures, and the helpers I need can stay private. The comments need attention, though: the one above the blacklist loop promises an exact, case-sensitive match, and the one on getRTCConfiguration says that "relay" falls through to ALL. Both become false, so they have to describe the new rules, and the description of getIceServers should mention the dropped entries.

A test should pin the transport type first, since that needs only a fake system info: "RELAY", "relay" and " Relay " all give RELAY, while an unknown word and a blank string give ALL. For the servers it should check the count, the order and the exact trimmed URLs with a blank and a null element mixed in, and that a password with a trailing space survives. The blacklist is harder to reach because the model comes from a static call, but an entry with a space and one in lower case are the two cases worth covering, next to a different model that must still keep the hardware canceller on.

@@ -5,7 +5,9 @@
  * cancellation all come from the injected systemInfoHelper, so it must be set before those methods
  * run. getRTCConfiguration builds on getIceServers, and createPeerConnectionFactory initializes
  * WebRTC itself before it builds the factory. The camera methods turn failures into a Camera1
- * fallback or null rather than exceptions.
+ * fallback or null rather than exceptions. Text from the system info is tidied before use: stray
+ * whitespace never matters, and letter case matters only in the server URLs. The TURN user and
+ * password are the exception and are passed on exactly as they come.
  */
 package com.dorvadex.www.rtc;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,17 +73,8 @@
         //设置完整配置内容
         PeerConnectionFactory.initialize(initializationOptions);
         // Hardware echo cancellation is disabled on blacklisted device models
-        boolean isUseHwAesc = true;
-        // The match against the device model is exact and case-sensitive. If the list holds the
-        // current model string, hardware echo cancellation is turned off; an empty list leaves it
-        // on.
-        List<String> blackDevice = systemInfoHelper.getBlackListedAecModels();
-        for(String device : blackDevice){
-            if(device.equals(DeviceUtils.getModel())){
-                isUseHwAesc = false;
-                break;
-            }
-        }
+        // and stays on for every other model, so an empty list leaves it on.
+        boolean isUseHwAesc = !isHwAecBlacklisted(DeviceUtils.getModel());
         JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context)
                 .setUseHardwareAcousticEchoCanceler(isUseHwAesc)
                 .createAudioDeviceModule();
@@ -96,8 +90,9 @@
 
     /**
      * ICE servers come from getIceServers and the transport policy from the same system info. Null
-     * info or an empty type gives ALL, and only the exact upper-case strings NONE, RELAY and
-     * NOHOST pick other policies, so "relay" falls through to ALL.
+     * info or an empty type gives ALL, and only NONE, RELAY and NOHOST pick other policies. Letter
+     * case and surrounding whitespace are ignored, so "relay" and "RELAY " both give RELAY; any
+     * unknown type falls through to ALL.
      */
     public PeerConnection.RTCConfiguration getRTCConfiguration(){
         List<PeerConnection.IceServer> iceServers = getIceServers();
@@ -108,7 +103,9 @@
             rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
             return rtcConfig;
         }
-        switch (webRtcInfo.iceTransportsType){
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String transportsType = webRtcInfo.iceTransportsType.trim().toUpperCase(Locale.ROOT);
+        switch (transportsType){
             case "NONE":
                 rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.NONE;
                 break;
@@ -229,6 +226,8 @@
      * Without system info, the list holds one fixed fallback TURN entry with fixed credentials.
      * Otherwise TURN URLs come first, each sharing the turn user and password, followed by STUN
      * URLs without credentials; two TURN URLs and one STUN URL give three entries in that order.
+     * URLs are trimmed, and blank or null ones get no entry. If none is left, the list is empty;
+     * the fallback entry is not used in that case.
      */
     public List<PeerConnection.IceServer> getIceServers(){
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -240,17 +239,55 @@
             return iceServers;
         }
         AHWebRtcInfoValue.Data data = webRtcInfo.turn;
-        String[] urls = data.url;
-        for(String url : urls){
+        // The credentials are not trimmed: whitespace may be a real part of a password.
+        for(String url : tidyUrls(data.url)){
             iceServers.add(PeerConnection.IceServer.builder(url)
                     .setUsername(data.user).setPassword(data.pwd).createIceServer());
         }
-        urls = webRtcInfo.stun.url;
-        for(String url : urls){
+        for(String url : tidyUrls(webRtcInfo.stun.url)){
             iceServers.add(PeerConnection.IceServer.builder(url)
                     .createIceServer());
         }
         return iceServers;
     }
 
+    /**
+     * Tells whether the blacklist for hardware echo cancellation holds the given model. Both sides
+     * are normalized first, so the entry "ab 12" matches the model "AB12". The rest of the name
+     * must be equal; a common prefix is not a match.
+     */
+    private boolean isHwAecBlacklisted(String model){
+        String currentModel = normalizeModel(model);
+        List<String> blackDevice = systemInfoHelper.getBlackListedAecModels();
+        for(String device : blackDevice){
+            if(normalizeModel(device).equals(currentModel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace, inner spaces included, and converts to upper case. The model that
+     * DeviceUtils reports comes without spaces, while a blacklist entry may be written with them.
+     */
+    private static String normalizeModel(String model){
+        return model.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the URLs in their given order with surrounding whitespace removed, leaving out blank
+     * and null ones. Letter case is kept as it is.
+     */
+    private static List<String> tidyUrls(String[] urls){
+        List<String> tidied = new ArrayList<>();
+        for(String url : urls){
+            String trimmed = url == null ? "" : url.trim();
+            if(!trimmed.isEmpty()){
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
 }
